Looking a country up by name searches every language at once. When the same name is stored for more than one language, the lookup fails and returns null. Callers that know the user's language cannot narrow the search, and the result can come back in the wrong language. A name lookup limited to one language is needed, following the same language rules as the other lookups here.

Today getCountryVOByName builds a Criteria with one restriction, countryName equal to the given text, and calls uniqueResult. The comment above that block says the name is matched across all languages. If it is stored in more than one row, uniqueResult throws, the exception text is logged, and the method returns null. That is the gap. The country master holds one row per country per language, so a name spelled the same in two languages is a normal case, not a data error. The only name-based lookup cannot handle it. Even when the name is unique, the caller gets back whichever language that row happens to be in. The code-based lookup already avoids this by also restricting on cmnLanguageMst.

I will add a separate lookup that takes a name and a langId. Changing getCountryVOByName itself is not an option: it is part of the DAO contract, and its across-languages behaviour is documented right above its query. I build the language restriction the way the file already does, with a CmnLanguageMst that carries only the id, compared through Restrictions.eq on "cmnLanguageMst". For the langId rule I borrow getAllCountries: zero or above filters to that language, and a negative value applies no language filter. With a negative langId the new method behaves exactly like getCountryVOByName, so one rule holds across the file. The query stays cacheable in the "ecache_lookup" region. Errors are handled the same way: catch, log the exception text with the method name, and return null.

Edge cases. A null name skips the query, logs "Country Name is NULL" and returns null, the same as the existing name lookup. Even within one language, two rows with the same name would still make uniqueResult throw, and that case still gives null. I leave it that way to match getCountryVOByCountryCodeAndLangId, whose javadoc documents that behaviour. The method goes on the implementation only. Callers that hold a CmnCountryMstDAOImpl can use it right away. Exposing it through the CmnCountryMstDAO interface is a separate step, and that interface probably has other implementors to check first. I also extend the comment in getCountryVOByName so readers know where to go for a single-language match.

Example: say "India" is stored for language 1 and language 2. getCountryVOByName("India") makes uniqueResult throw, logs the error and returns null. With the new lookup, ("India", 1) returns the language-1 row and ("India", 2) returns the language-2 row. ("India", -1) behaves like getCountryVOByName and returns null after logging. A name that exists only in language 1, looked up with langId 2, returns null without any exception.

A test should pin down four cases: the two-language duplicate resolved per language, the negative langId matching the old method's result, a null name returning null without querying, and a name absent from the requested language returning null.

@@ -127,7 +127,8 @@
 			Criteria criteria = getSession().createCriteria(CmnCountryMst.class);
 			// A null name skips the query and returns null. The name is matched across all
 			// languages. If it is stored in more than one row, uniqueResult throws, which is
-			// logged and gives null.
+			// logged and gives null. To match the name in a single language, use
+			// getCountryVOByNameAndLangId.
 			if (countryName != null) {
 				criteria.add(Restrictions.eq("countryName", countryName));
 				criteria.setCacheable(true).setCacheRegion(
@@ -212,6 +213,42 @@
 		}
 		return countryMst;
 
+	}
+
+	/**
+	 * Returns the country with this name in this language. A null name skips the query and
+	 * returns null. A negative langId matches the name in any language, as getCountryVOByName
+	 * does. It returns null when there is no match, or when several rows match and the
+	 * uniqueResult exception is logged.
+	 */
+	public CmnCountryMst getCountryVOByNameAndLangId(String countryName, long langId) {
+
+		CmnCountryMst countryMst = null;
+		CmnLanguageMst cmnLanguageMst = null;
+
+		try {
+			if (countryName != null) {
+				Criteria criteria = getSession().createCriteria(CmnCountryMst.class);
+				criteria.add(Restrictions.eq("countryName", countryName));
+				// Same language rule as getAllCountries: a negative langId sets no language filter.
+				if (langId >= 0) {
+					cmnLanguageMst = new CmnLanguageMst();
+					cmnLanguageMst.setLangId(langId);
+					criteria.add(Restrictions.eq("cmnLanguageMst", cmnLanguageMst));
+				}
+				criteria.setCacheable(true).setCacheRegion(
+				"ecache_lookup");
+				countryMst = (CmnCountryMst) criteria.uniqueResult();
+
+			} else {
+				logger.info("Country Name is NULL");
+
+			}
+		} catch (Exception e) {
+			logger.error("Exception in CmnCountryMstDAOImpl:getCountryVOByNameAndLangId"
+					+ e);
+		}
+		return countryMst;
 	}
 
 	/**
